The tips list test only looks at two of the rows: the newest row's tip id and date, and the oldest row once it is expanded. It never checks the rows in between. A list that repeats a date, skips a tip or sorts the middle wrongly would still pass. It also never checks that rows start collapsed, or that closing the one open row leaves every row collapsed.

The test should pin down the whole list for the three-day user:
- every row's tip id and date, counting down from the newest;
- every row collapsed before any click;
- every row collapsed again after the open row is closed.

Today the single test seeds a segment A user three days into treatment, runs the tips service and opens home. It reads the pager's card count and switches to list mode by tapping the list_view button. It asserts that the child fragment in the container is a TipsListFragment and that the ListView has one row per card. It then checks only row 0: its tipId text is the card count padded to two digits, and its date is cards - 4 days from today in MM/dd/yyyy. After that it expands the oldest row, reads its description, body and action, follows the link and collapses the row again. Everything between the first and last rows goes untested, and so does the collapsed state of any row other than the oldest.

The existing lines already state the numbers I need to check the full ordering. The newest row carries id cards and sits cards - 4 days from today. The header comment says the first row is the newest and the last the oldest, so each step down the list is probably one tip and one day earlier. Row p would then carry id cards - p and a date cards - 4 - p days from today. The oldest row, p = cards - 1, always lands on -3 days, whatever the card count. That matches segmentAUser(3) exactly, which makes me fairly confident of the one-tip-per-day reading.

Take an example with 4 cards. Row 0 is "04" dated today, row 1 is "03" yesterday, row 2 is "02" two days ago, and row 3 is "01" three days ago. With 3 cards, row 0 is "03" yesterday and row 2 is "01" three days ago. Under the present test, a list that showed "04, 04, 02, 01", or gave rows 1 and 2 the same date, passes. Under the new test, the loop fails on row 1 with a message naming that row.

I put the full-list check in its own test method rather than inside the expand test. The expand test is already long, and a failure there should point at expansion, not ordering. Both methods need the same sequence to reach the list: tap list_view, fetch the container fragment, assert its class, and pull out R.id.listView. I move that sequence into an openList helper that keeps the class assertion, so the original test loses none of its checks.

Dates move into a dateFromToday helper that builds the Calendar, adds the day offset and formats it with the same pattern and Locale.US. The existing comment about cards - 4 stays above its call. The Calendar and SimpleDateFormat imports are still used inside the helper, so nothing import-side changes.

For the collapsed state, the header comment and the asserts agree: item view type 1 is a collapsed row and type 0 an expanded one. An assertAllCollapsed helper loops over every adapter position and asserts type 1, with a message naming the row. I call it once before the oldest row is clicked. That pins down that the list does not open with some row already expanded, which the waitFor on type 0 would otherwise hide if the row were open from the start. I call it again after the final collapse, next to the existing single-row assertion, so that closing the oldest row does not leave another row open. The existing assertion on the oldest row stays as it is; the new loop only adds to it.

A few edge cases matter. The loop compares against cards taken from the pager, and the row-count assert runs before the loop in both methods. A mismatch in count therefore fails with a clear message before any row is inflated. Inflating each row with getView(position, null, rows) is the same call the present test uses for row 0 and the oldest row, so it works for middle rows too. The rows variable in the expand test is still a local captured by the waitFor lambda. Assigning it once from openList keeps it effectively final.

Nothing outside this file changes. The new code calls only what the test already calls: the TipsScreens helpers, the adapter methods, String.format and the date classes.

The header comment at the top now describes the collapsed checks and the second method, so it stays true. What the new test pins down is that the list is a strict countdown, one tip id and one day per row, ending three days back for this user.

@@ -1,7 +1,9 @@
 /*
  * Checks the tips list mode against the pager for a user three days into treatment. The test
  * counts the pager's cards, switches to list mode and compares the rows: the first row is the
- * newest, and the last is the oldest. Clicking the oldest row expands it to show its description,
+ * newest, and the last is the oldest. Every row starts collapsed, and a second test walks all rows,
+ * each one tip id and one day earlier than the row above it, ending three days back. Clicking the
+ * oldest row expands it to show its description,
  * body and action. Its link starts a view intent, and a second click collapses the row. As the
  * asserts read it, item view type 0 marks an expanded row and type 1 a collapsed one.
  */
@@ -39,19 +41,16 @@
         // and date.
         int cards = TipsScreens.pager(home).getAdapter().getCount();
 
-        TipsScreens.tap(home.findViewById(R.id.list_view));
-        Fragment list = TipsScreens.tipsFragment(home).getChildFragmentManager().findFragmentById(R.id.container);
-        assertEquals(TipsListFragment.class, list.getClass());
-        ListView rows = list.getView().findViewById(R.id.listView);
+        ListView rows = openList(home);
         assertEquals(cards, rows.getAdapter().getCount());
         View newest = rows.getAdapter().getView(0, null, rows);
         // Tip ids are zero-padded to two digits, so with 5 cards the newest row shows "05".
         assertEquals(String.format(Locale.US, "%02d", cards), text(newest, R.id.tipId));
-        Calendar day = Calendar.getInstance();
         // The newest row is dated cards - 4 days from today. With 4 cards that is today; with 3
         // cards it is yesterday.
-        day.add(Calendar.DATE, cards - 4);
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime()), text(newest, R.id.date));
+        assertEquals(dateFromToday(cards - 4), text(newest, R.id.date));
+
+        assertAllCollapsed("rows open collapsed", rows);
 
         int oldest = cards - 1;
         // The position doubles as the row id for the click.
@@ -73,6 +72,46 @@
         rows.performItemClick(detail, oldest, oldest);
         TipsScreens.idle();
         assertEquals("tapping the open row closes it", 1, rows.getAdapter().getItemViewType(oldest));
+        assertAllCollapsed("no row stays open after closing", rows);
+    }
+
+    @Test
+    public void everyRowCountsDownOneTipAndOneDay() {
+        TipsScreens.segmentAUser(3);
+        TipsScreens.runTipsService();
+        HomeActivity home = TipsScreens.startHome();
+        int cards = TipsScreens.pager(home).getAdapter().getCount();
+
+        ListView rows = openList(home);
+        assertEquals(cards, rows.getAdapter().getCount());
+        for (int position = 0; position < cards; position++) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            // Each row is one tip and one day earlier than the row above it, so the oldest row
+            // is always "01", dated three days back.
+            assertEquals("tip id of row " + position,
+                    String.format(Locale.US, "%02d", cards - position), text(row, R.id.tipId));
+            assertEquals("date of row " + position, dateFromToday(cards - 4 - position), text(row, R.id.date));
+        }
+    }
+
+    private static ListView openList(HomeActivity home) {
+        TipsScreens.tap(home.findViewById(R.id.list_view));
+        Fragment list = TipsScreens.tipsFragment(home).getChildFragmentManager().findFragmentById(R.id.container);
+        assertEquals(TipsListFragment.class, list.getClass());
+        return list.getView().findViewById(R.id.listView);
+    }
+
+    private static String dateFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
+
+    private static void assertAllCollapsed(String message, ListView rows) {
+        // View type 1 marks a collapsed row.
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            assertEquals(message + " (row " + position + ")", 1, rows.getAdapter().getItemViewType(position));
+        }
     }
 
     private static String text(View row, int id) {
